The lumberjack's canopy-drop pull grabs far more than tree drops. Any item lying more than a block and a quarter above the worker's feet within the search box counts as "elevated" and gets moved to the worker, even when it is nowhere near leaves. That includes items on roofs, scaffolds, ledges or a nearby building's upper floor. Items lying high up outside leaves should be pulled only when they plausibly came from the tree: logs, leaves, saplings, mushrooms and fungi, sticks, apples and similar. Anything actually caught in leaves should still be pulled, whatever it is.

Right now `teleportCanopyDropsToLumberjack` collects every living `ItemEntity` in a box around the tree, skipping only those flagged with `PreventRemoteMovement`. For each one it computes two booleans. `isElevated` means the drop's Y is more than 1.25 above the worker's Y. `isInLeaves` means the block at the drop, or the block under it, is in `BlockTags.LEAVES`. A drop is skipped only when both are false. Every other drop is moved to just above the worker's feet, with its motion zeroed and its pickup delay cleared.

The weak point is that the elevation test alone is enough to move anything. The box reaches 7 blocks out on X and Z and, from the comment on it, about 31 blocks up. Colony trees often stand next to houses, towers or scaffolding, and a box that size easily takes in a rooftop or an upper floor. Suppose the worker stands at y=64 and a stack of cobblestone lies on a plank platform at y=70 five blocks away. Then 70 > 65.25, so `isElevated` is true, and the cobblestone is pulled to the lumberjack. Items a player or another worker put down on purpose end up in the lumberjack's pile. The feature exists to rescue drops a tree leaves out of reach, not to sweep up everything above head height.

Drops caught in leaves are a different case, and the present rule is right for them. Anything sitting in or on a leaf block is, almost by definition, in the canopy. Modded trees can drop fruit or other items that no tag describes, and those usually end up in the leaves too. So I keep the leaf branch unconditional and narrow only the other branch: a drop that is elevated but not in leaves is pulled only if it looks like tree loot.

"Looks like tree loot" needs a definition that covers vanilla and most modded trees without a growing list. First come the item tags: `ItemTags.LOGS`, `ItemTags.LEAVES` and `ItemTags.SAPLINGS`, plus the two tags the file already uses for nether trees, `Tags.Items.MUSHROOMS` and `ModTags.fungi`. Next is a short fixed list of by-products the tags miss: sticks, apples, mangrove roots and muddy mangrove roots, mushroom stems, both wart blocks and shroomlight. Last, for modded blocks that carry only block tags, I accept any `BlockItem` whose block's default state is in `BlockTags.LOGS` or `BlockTags.LEAVES`. On top of these, the current tree's own sapling always counts, compared with `ItemStack.isSameItem`, so an untagged modded sapling is not left behind on a ledge.

To get that sapling, the method needs the tree it is working on. Today the centre position is picked with a chain that calls `job.getTree()` three times. I pull the tree into one local, `currentTree`, and use it both for the centre and for the sapling. The centre logic gives the same result as before: the tree's location when the job has a tree with a location, otherwise the worker's block position. When there is no tree, the sapling falls back to `ItemStack.EMPTY`. The check then simply ignores it, since it guards with `ItemStackUtils.isEmpty`, which probably also copes with a null sapling the way the replant method already relies on it.

I place the new rule as a second `continue` right after the existing one instead of folding it into the `getEntitiesOfClass` predicate. The predicate runs before the per-drop block lookups, so it cannot know whether a drop is in leaves. Filtering there would also throw away leaf-caught items that are not tree loot, which today are pulled and should still be. A separate check after the elevation and leaf booleans keeps the order easy to read: low drops on open ground are left alone as before, leaf-caught drops are always pulled, and only the "high but not in leaves" group is filtered.

I also considered adding a separate config switch for the filter. That would mean a new entry in the shared config class, which lives elsewhere and whose stored settings servers rely on, so it is out of scope. The filter only narrows an existing switch's behaviour in the case that is plainly unwanted, so it rides on `teleportUnreachableTreeDrops`.

Another idea was to measure elevation from the tree's base instead of the worker's feet. That addresses a different question, how high counts as high. It does nothing for the rooftop case, because a roof next to the tree is also high relative to the tree's base. The loot filter targets what is being pulled, which is the actual problem.

To make the examples concrete: with the worker at y=64, the cobblestone on the plank platform at y=70 is elevated, its block and the block below are not leaves, and it matches no tag, list entry or block tag, so it now stays where it is. An oak log lying on the same platform is in `ItemTags.LOGS`, so it is still pulled, just as before. An apple caught in oak leaves at y=75 has `isInLeaves` true and is pulled without the loot check at all. A torch dropped at y=65 on grass is not elevated (65 is not above 65.25) and not in leaves, so it was skipped before and is skipped now.

Edge cases. If the stack is empty the helper returns false, but an elevated empty drop outside leaves is harmless to leave in place. A drop on top of a leaf block, with leaves below rather than at its own position, still counts as in leaves through the existing `below()` lookup, so the filter does not apply to it. Mushroom and fungus trees are covered by the two tags the replant method already tests against the sapling, and their big-block drops are in the by-product list. Nether stems are probably covered by the vanilla logs tag. If they are not, the block-tag fallback still catches them when their blocks carry the log tag, and that still has to be checked.

The by-product list is a static `List<Item>` built with `List.of`. `java.util.List` is already imported, so the change only needs imports for `Item` and `ItemTags`. The helper is private, because callers only ever go through `teleportCanopyDropsToLumberjack`, whose signature does not change. The mixin that calls it passes the same world, worker and job and gets the same void result.

Comments need updating in two places. The class header currently says the first helper pulls drops caught in the canopy. It should now also say that merely high drops outside leaves are pulled only when they look like tree loot. The new `continue` gets its own comment explaining why leaf-caught drops are exempt. The comment on `isElevated` stays true as written.

A test should pin down five cases with the flag on and a tree at a fixed location. Cobblestone on a non-leaf block well above the worker is not moved. A log in the same spot is moved. Any item inside a leaf block is moved whatever it is. An item equal to the tree's sapling but carrying no sapling tag is moved. A low drop on open ground is left untouched. A sixth case with no job, so no tree and an empty sapling, should show that the worker-centred box and the tag checks still work without a sapling.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that change lumberjack behaviour, each switched on by its own config flag. The
- * first pulls item drops caught in a tree's canopy down to the worker. The second places the
+ * first pulls item drops caught in a tree's canopy down to the worker; drops that are merely high
+ * up, outside any leaves, are pulled only when they look like tree loot. The second places the
  * tree's sapling block on every recorded stump without drawing from any inventory. The third
  * rewrites the stump list for mangroves so that replanting aims at the ground. Each method returns
  * early (void or false) when its flag is off or a required argument is null. The replant and
@@ -23,8 +24,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -50,6 +53,19 @@
      * crowns are reached.
      */
     private static final double CANOPY_VERTICAL_HEIGHT = 28.0D;
+    /**
+     * Items trees commonly drop that the log, leaf, sapling, mushroom and fungus tags do not cover.
+     * An elevated drop outside leaves matching one of these still counts as tree loot.
+     */
+    private static final List<Item> TREE_BYPRODUCTS = List.of(
+      Items.STICK,
+      Items.APPLE,
+      Items.MANGROVE_ROOTS,
+      Items.MUDDY_MANGROVE_ROOTS,
+      Items.MUSHROOM_STEM,
+      Items.NETHER_WART_BLOCK,
+      Items.WARPED_WART_BLOCK,
+      Items.SHROOMLIGHT);
 
     private LumberjackForestryHelper()
     {
@@ -68,11 +84,14 @@
 
         // The box is centred on the tree being cut when the job has one with a location; otherwise
         // it is centred on the worker.
-        final BlockPos centerPos = job != null
-          && job.getTree() != null
-          && job.getTree().getLocation() != null
-          ? job.getTree().getLocation()
+        final Tree currentTree = job != null ? job.getTree() : null;
+        final BlockPos centerPos = currentTree != null
+          && currentTree.getLocation() != null
+          ? currentTree.getLocation()
           : worker.blockPosition();
+        // The current tree's own sapling always counts as tree loot, so untagged modded saplings
+        // are not left behind; without a tree only the generic checks apply.
+        final ItemStack treeSapling = currentTree != null ? currentTree.getSapling() : ItemStack.EMPTY;
         // For a centre of (0,64,0) the block box 0..1 inflates to x and z -7..8 and y 62..67, then
         // grows upward to y 62..95; it reaches down only 2 blocks but up about 31.
         final AABB canopyBox = new AABB(centerPos)
@@ -102,12 +121,59 @@
                 continue;
             }
 
+            // An elevated drop outside leaves may be lying on a roof, scaffold or ledge that has
+            // nothing to do with the tree, so it is only pulled when it looks like tree loot. Drops
+            // in or on leaves are always pulled, because they are caught in the canopy whatever
+            // they are.
+            if (!isInLeaves && !isTreeLoot(drop.getItem(), treeSapling))
+            {
+                continue;
+            }
+
             // Each drop is put just above the worker's feet, with its motion zeroed so it does not
             // drift off, and its pickup delay cleared so it can be collected at once.
             drop.setPos(worker.getX(), worker.getY() + 0.25D, worker.getZ());
             drop.setDeltaMovement(0.0D, 0.0D, 0.0D);
             drop.setNoPickUpDelay();
         }
+    }
+
+    /**
+     * Decides whether a stack looks like something a tree produced: the current tree's sapling,
+     * anything in the log, leaf, sapling, mushroom or fungus item tags, one of the listed
+     * by-products, or a block item whose block is tagged as a log or leaves. Empty stacks never
+     * count.
+     */
+    private static boolean isTreeLoot(@NotNull final ItemStack stack, @Nullable final ItemStack treeSapling)
+    {
+        if (ItemStackUtils.isEmpty(stack))
+        {
+            return false;
+        }
+
+        if (!ItemStackUtils.isEmpty(treeSapling) && ItemStack.isSameItem(stack, treeSapling))
+        {
+            return true;
+        }
+
+        if (stack.is(ItemTags.LOGS)
+          || stack.is(ItemTags.LEAVES)
+          || stack.is(ItemTags.SAPLINGS)
+          || stack.is(Tags.Items.MUSHROOMS)
+          || stack.is(ModTags.fungi))
+        {
+            return true;
+        }
+
+        if (TREE_BYPRODUCTS.contains(stack.getItem()))
+        {
+            return true;
+        }
+
+        // Modded logs and leaves are sometimes only block-tagged, so fall back to the block tags.
+        return stack.getItem() instanceof BlockItem blockItem
+          && (blockItem.getBlock().defaultBlockState().is(BlockTags.LOGS)
+          || blockItem.getBlock().defaultBlockState().is(BlockTags.LEAVES));
     }
 
     /**
